HonorRankRewardList can only be filled by reading it from a stream. Code that wants to build one, to send or to hand to a view, cannot set the rank type, the page or the rewards. The obvious workaround fails quietly: on a fresh message, getRewards() returns a throwaway list, so rewards added to it are lost and never written. Callers need a supported way to set, clear and check the two ints, append rewards and count them. The wire layout, the getters and the read and write behaviour must stay as they are.

The class is a small message that is also its own schema. Its state is three private fields: rankType and page are Integer, and rewards is a raw List. The reading method fills them from fields 10, 20 and 100 until field number 0 arrives. The writing method emits 10 and 20 only when the Integer is non-null, and emits one field 100 for each non-null element of rewards. So "unset" is modelled as null, and the writer relies on that to decide what to put on the wire.

Outside the reader, nothing can change that state. The only public members beyond the schema and Externalizable methods are three getters. getRankType and getPage return 0 when the field is null. getRewards returns a new ArrayList when rewards is null, and its comment already says that changes to that list are not stored back. As a result, an instance from schema().b() or new HonorRankRewardList() is always empty. Writing it emits nothing, and no caller can fill it first.

The trap is concrete. Take a fresh instance and call getRewards().add(r). The added element goes into a list that nothing references afterwards. rewards stays null, the write loop never runs, and no field 100 is produced. If the message already holds rewards from a read, the same call does mutate the live list. So today the outcome of that idiom depends on whether a field 100 was read earlier. It works on a parsed message and fails silently on a fresh one.

The getters also hide whether a field is present. getRankType() gives 0 both when rankType is null and when it was read as 0. The writer, however, treats those two cases differently: it writes field 10 only for the non-null one. A caller building or inspecting a message has no way to see or control that difference.

What I want is a set of accessors that work on the same null-means-unset model the reader and writer already use. For each int there is a has method, which is true when the field is non-null, and a setter that takes an Integer, where null clears the field. For rewards there is an append method, a count and a setter for the whole list, where null clears it.

The setters return this so several can be chained on one line. Nothing in the class returns this today, but chaining reads naturally when building a message to send, and it costs nothing to callers who ignore the return value.

I considered a different fix: make getRewards() allocate and store the list when rewards is null, so the existing idiom starts working. I decided against it. It would turn a read-only call into one that changes the object. It would also contradict the documented promise that changes to the returned list are not stored. A caller that only asks for the rewards would find rewards non-null afterwards, and while that writes nothing extra today, it blurs the meaning of "unset".

Keeping getRewards exactly as it is, and pointing its comment at the new append method, leaves BuildingView's use of getRewards() and getPage() untouched. They still get the same values as before.

The append method uses the same lazy allocation as the case 100 branch: create an ArrayList on the first append, then add to it. Two comments need mending as a result. The one in the reader says rewards is allocated only once a field 100 arrives, which stops being the whole truth. The header comment describes the class only in terms of reading and writing, and it should mention that the fields can now be set directly.

The list setter keeps the list it is given instead of copying it. That matches how the reader stores its own list, and it lets a caller pass a prepared list cheaply. The comment on the setter states this so nobody expects a defensive copy.

Null rewards need a decision. I do not reject them in the append method. The writer already skips null elements, so a null passed to the append method is stored and then skipped on write, the same as a null inside a list given to the setter. The count reports stored entries, nulls included, because it mirrors rewards.size(). Its comment says so, and so does the writer's comment. A list of three rewards with one null still gives a count of 3 and two field 100 entries on the wire.

Here are two worked examples. Today, a fresh instance followed by getRewards().add(r) and a write produces no output at all, and getRankType() returns 0. With the new methods, new HonorRankRewardList().setRankType(3).setPage(2).addReward(r) writes field 10 with 3, field 20 with 2, and one field 100 carrying r. hasRankType() is true and getRewardsCount() is 1. Calling setRankType(null) afterwards makes hasRankType() false and getRankType() return 0 again, and the next write omits field 10 while still writing 20 and the reward.

A test should pin several things down. First, a fresh instance reports has false for both ints and a count of 0, and writes nothing. Second, a message built with the setters and the append method writes the expected fields and reads back to equal values through the getters. Third, setting a field to null removes it from the output. Fourth, an appended null is counted but not written. Fifth, getRewards() on an unset message still returns an empty list that does not become the stored one.

@@ -2,7 +2,9 @@
  * Carries a rank type, a page number and a repeated list of IntPairRecord rewards, and is its own
  * schema through the shared instance. Reading sets rankType and page from fields 10 and 20 and
  * appends one IntPairRecord per field 100, each built with IntPairRecord.getSchema(). Writing
- * emits the two ints if they are set, then every non-null reward under field 100.
+ * emits the two ints if they are set, then every non-null reward under field 100. Code that builds
+ * a message can also set or clear the two ints and append rewards directly; a field left unset
+ * (null) is still not written.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -47,8 +49,8 @@
 				m.page = Integer.valueOf(r.g());
 				break;
 			case 100:
-				// rewards is allocated only once a field 100 arrives, so a message without rewards
-				// keeps it null and writes no reward entries.
+				// rewards is allocated only once a field 100 arrives or a reward is appended, so a
+				// message without rewards keeps it null and writes no reward entries.
 				if (m.rewards == null) {
 					m.rewards = new ArrayList();
 				}
@@ -70,8 +72,8 @@
 			w.c(20, m.page.intValue(), false);
 		if (m.rewards != null) {
 			for (IntPairRecord rewardsitem : (List<IntPairRecord>) m.rewards) {
-				// A null element is passed over instead of written, so three stored rewards with
-				// one null produce two field 100 entries.
+				// A null element, read or appended, is passed over instead of written, so three
+				// stored rewards with one null produce two field 100 entries.
 				if (rewardsitem == null)
 					continue;
 				w.a(100, rewardsitem,IntPairRecord.getSchema(), true);
@@ -104,13 +106,53 @@
 		return rankType == null ? 0 : rankType.intValue();
 	}
 
+	public final boolean hasRankType() {
+		return rankType != null;
+	}
+
+	// a null value clears the field, so field 10 is not written
+	public final HonorRankRewardList setRankType(Integer rankType) {
+		this.rankType = rankType;
+		return this;
+	}
+
 	public final Integer getPage() {
 		return page == null ? 0 : page.intValue();
 	}
 
+	public final boolean hasPage() {
+		return page != null;
+	}
+
+	// a null value clears the field, so field 20 is not written
+	public final HonorRankRewardList setPage(Integer page) {
+		this.page = page;
+		return this;
+	}
+
 	public final List getRewards() {
-		// Unset rewards give a fresh empty list, and changes to it are not stored back.
+		// Unset rewards give a fresh empty list, and changes to it are not stored back; use
+		// addReward to append to the message itself.
 		return rewards == null ? new ArrayList() : rewards;
+	}
+
+	// number of stored rewards, null elements included
+	public final int getRewardsCount() {
+		return rewards == null ? 0 : rewards.size();
+	}
+
+	public final HonorRankRewardList addReward(IntPairRecord reward) {
+		if (rewards == null) {
+			rewards = new ArrayList();
+		}
+		rewards.add(reward);
+		return this;
+	}
+
+	// the list is kept as given, not copied; null clears the rewards
+	public final HonorRankRewardList setRewards(List rewards) {
+		this.rewards = rewards;
+		return this;
 	}
 
 	@Override
